Once the chorus page has rows, refreshing it does nothing, so a host screen cannot replace stale songs. Add a public forceRefresh() that discards the loaded rows and cached tab data and loads the list again, doing nothing during a running load. Ordinary refresh stays unchanged.

The class comment states the present rule: refreshing reloads only while the list is empty. The refresh method just passes null to reportTabView, so it inherits that rule. This suits a tab being shown again, but it leaves no way to say that the rows on screen are out of date. Clearing the cached data through setPendingRefresh does not help either, since the rows still block the reload.

I want a separate method rather than a looser refresh. KSongPagerHolder and UgcVideoKSongChorusActivity both call reportTabView(null), and they probably count on loaded rows surviving it. Changing that path would throw away a user's scroll position on an ordinary tab view. A separate forceRefresh makes the discard explicit. It clears the cached data first, so that the loader is not left holding an old tab response, then gives the adapter a new empty list, then calls the loader's refresh. Emptying the rows has to come before the request because results are appended to what the adapter holds; otherwise old and new songs would end up in one list.

Take rows a, b and the footer. Today refresh leaves all three in place and requests nothing. With forceRefresh the adapter goes to zero rows and a load starts. If the list is already empty, both ways start a load, but the forced one also drops the cached data. If the loader's loading flag is true, forceRefresh returns at once and the rows stay, because a page requested earlier could otherwise land in the emptied list.

The cost is that the old rows are gone even if the new request fails, which I accept for a call that declares them stale. It still has to be checked that the loader's refresh starts from the first page after several pages have been read. Tests should pin down the emptied adapter followed by one refresh, the untouched rows during a load, and plain refresh still keeping loaded rows. The class comment needs to mention the forced variant too.

@@ -3,7 +3,8 @@
  * merges each parsed page into the chorus adapter behind a trailing footer item, and a scroll
  * listener asks for the next page once that footer is the last visible row. The loading view is
  * shown when the loader reports loading and hidden on each result or error. Refreshing reloads
- * only while the list is empty, and cached tab data can be handed to the loader or cleared.
+ * only while the list is empty; a forced refresh drops the loaded rows and cached data first.
+ * Cached tab data can also be handed to the loader or cleared.
  */
 package com.baidu.ugc.ui.view;
 
@@ -177,6 +178,21 @@
         reportTabView(null);
     }
 
+    /**
+     * Drops the rows already loaded and the loader's cached data, then loads the list again.
+     * Does nothing while a load is in flight, because a page requested earlier could end up in
+     * the emptied list.
+     */
+    public void forceRefresh() {
+        if (chorusAdapter == null || chorusLoader == null || chorusLoader.loading) {
+            return;
+        }
+        chorusLoader.setCachedData(null);
+        // Results are appended to the adapter's rows, so the old ones have to go first.
+        chorusAdapter.setChorusData(new ArrayList<ChorusInfoBean>(), KSongType.CHORUS);
+        chorusLoader.refresh();
+    }
+
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
         if (chorusLoader != null) {
